Sign-in leaves no trace in the device log. When it fails, the reason appears only in a toast. When the server returns an unexpected payload, the app crashes with nothing logged beforehand. When the user has no province, city or district, the region is skipped silently, so a blank address later cannot be traced back to the sign-in response. Sign-in should log when it starts, whether it succeeds or fails, what payload it received when that is not a user, and which regions were missing. The phone number must not appear in full and the password must never be logged. What the view receives must not change.

Today `signin()` shows a loading toast and passes the view's phone and password straight into `apiService.signin`. The anonymous `PageApiObserver` then takes one of two paths. In the first, `handleData` casts the payload to `User` and hands it to `handleSignin`. In the second, `showErrorToast` shows the message and calls `view.onSigninResult(null, errorMessage)`. No path writes anything to the log. A failed sign-in leaves only a toast that is gone in a few seconds. A response whose data is not a `User` throws inside `handleData` with no record of what actually arrived. `handleSignin` skips a null province, city or area without comment. Those skipped fields are exactly the ones other code later reads through the shared id and name, so a missing region shows up far away from its cause.

I want the log to carry one line for each meaningful event in this flow, under a single tag for this presenter. I use the platform's `android.util.Log`, which needs one new import, and a `TAG` constant so the lines can be filtered. The file has no other logger, and bringing in a logging library for one presenter would be out of proportion.

The attempt line needs care. The phone number identifies the user, so I log it masked: a small static helper keeps only the last four characters behind "***", returns "***" when the number has four characters or fewer, and returns "null" when there is none. With a phone of "13812345678" the line reads "signin attempt for ***5678". With a phone of "123" it reads "signin attempt for ***". The password goes into the request and nowhere else. To avoid asking the view for the phone twice, I read it once into a local and pass that same value to `apiService.signin`. The call still reads the phone before the password, and the arguments are identical.

In `handleData` I log a warning before the cast when the payload is not a `User`, naming its class or "null". I deliberately leave the cast and the call to `handleSignin` as they are. Adding a guard that returns early would change what happens on a bad payload, and the view would then receive nothing at all. The point here is to make the failure explainable, not to change it. For example, a payload that is a map would still throw a ClassCastException as it does now, but the log first says "signin: unexpected payload" followed by the map's class name.

`showErrorToast` gets a warning carrying the same message the toast shows. I place it after the super call and before the view callback, so the log and the UI report the same text in the same order.

In `handleSignin` each of the three null checks gains an else branch that logs which region is absent. The existing comment says a missing region is skipped, and that stays true: nothing is filled in and no default is invented. Just before the success toast I log a debug line that signin succeeded. A user with a province and a city but no area therefore produces one warning about the area and then the success line. The view still receives `(data, null)`.

A test should pin down four things. The password never reaches the log. The mask turns a long number into three asterisks plus its last four characters and turns a null phone into "null". A null area still reaches `onSigninResult` with the same user object. The error path still delivers a null user with the unchanged message. Whether `PageApiObserver` itself already logs errors is probably worth checking so the warning is not doubled, but a tagged line here still says which request failed.

@@ -5,6 +5,8 @@
  * shown, the view gets a null user together with the message.
  */
 package com.pellebex.redpacketrain.module.user.account.presenter;
+
+import android.util.Log;
 
 import com.pellebex.redpacketrain.R;
 import com.pellebex.redpacketrain.bean.User;
@@ -17,15 +19,33 @@
 import com.pellebex.redpacketrain.module.user.account.contract.SigninView;
 
 public class SigninPresenter extends BasePresenter<SigninView> {
+    private static final String TAG = "SigninPresenter";
+    
+    // Keeps only the last four characters so the log never holds a full phone number.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+    
     public SigninPresenter(SigninView view) {
         super(view);
     }
     
     public void signin() {
         ToastUtil.showLoading();
-        request(apiService.signin(view.getPhone(), view.getPassword()), new PageApiObserver(context) {
+        String phone = view.getPhone();
+        Log.d(TAG, "signin attempt for " + maskPhone(phone));
+        request(apiService.signin(phone, view.getPassword()), new PageApiObserver(context) {
             @Override
             protected void handleData(Object data) {
+                if (!(data instanceof User)) {
+                    Log.w(TAG, "signin: unexpected payload " + (data == null ? "null" : data.getClass().getName()));
+                }
                 handleSignin((User) data);
             }
             
@@ -34,6 +54,7 @@
             @Override
             protected void showErrorToast(String errorMessage) {
                 super.showErrorToast(errorMessage);
+                Log.w(TAG, "signin failed: " + errorMessage);
                 view.onSigninResult(null, errorMessage);
             }
             
@@ -44,17 +65,24 @@
                 if (province != null) {
                     province.setId(province.getProvinceId());
                     province.setName(province.getProvinceName());
+                } else {
+                    Log.w(TAG, "signin: user has no province, province id and name left unset");
                 }
                 City city = data.getCity();
                 if (city != null) {
                     city.setId(city.getCityId());
                     city.setName(city.getCityName());
+                } else {
+                    Log.w(TAG, "signin: user has no city, city id and name left unset");
                 }
                 District area = data.getArea();
                 if (area != null) {
                     area.setId(area.getAreaId());
                     area.setName(area.getAreaName());
+                } else {
+                    Log.w(TAG, "signin: user has no area, area id and name left unset");
                 }
+                Log.d(TAG, "signin succeeded");
                 ToastUtil.showIconResToast(R.mipmap.succeed_icon, R.string.sign_in_successful);
                 view.onSigninResult(data, null);
             }
